The private constructor of Colors builds its thirteen state holders with thirteen near-identical lines. Each repeats the full setOnModifierChanged$ui_release.mutableStateOf(..., setOnModifierChanged$ui_release.defaultPolicy()) call, and twelve of them also repeat the Color.value wrapping. This makes the constructor hard to scan. It is also easy to get one holder subtly wrong, for example by dropping the Color.value wrap, which the getters' Color cast would only reveal when read. I want holder creation expressed once, so every color holder is guaranteed to be built the same way and the constructor reads as a plain list of fields. Behaviour must not change.

Today the private constructor assigns each of the thirteen final fields from its own call to setOnModifierChanged$ui_release.mutableStateOf. Each call passes setOnModifierChanged$ui_release.defaultPolicy() as the second argument. For the twelve color fields, the first argument is Color.value(...) of the matching long parameter. For the flag it is Boolean.valueOf(isLight). Each line is over a hundred characters, and apart from the flag line's Boolean.valueOf, the only part that differs between them is the field and parameter name.

The duplication is more than cosmetic, because the getters depend on an invariant the constructor has to uphold by hand. Every color getter casts read() to Color and calls write(). If one constructor line ever stored the raw long instead of going through Color.value, the mistake would compile, since the value is simply boxed. It would then fail with a ClassCastException only when that getter is first called. Having the wrap written out twelve times is exactly what makes such a slip plausible.

My plan is two small private static helpers placed right after the public constructor. The first, newState(Object), owns the pairing of mutableStateOf with defaultPolicy(). The second, newColorState(long), applies Color.value and delegates to newState. The constructor then becomes twelve newColorState(...) lines plus one newState(Boolean.valueOf(isLight)) line. Keeping the Color.value step inside newColorState means the invariant the getters rely on is written in one place. The flag still goes through the same policy path as the colors.

I also considered pulling the getters and setters behind shared read and write helpers, since they repeat too. Those bodies are already single short lines, though, and each is documented next to its neighbours. Folding them would touch two dozen methods without removing any real risk. The constructor is where the long, error-prone lines are, so that is what I change.

The helpers return configureLayoutDirection because that is the type the fields already hold the mutableStateOf result in. newState takes Object because it receives both a Color and a Boolean. I am assuming mutableStateOf accepts either, most probably as a generic or Object parameter, since it is called with both today. defaultPolicy() is still called once per holder, thirteen times in all, as it is now. The assignment order of the fields is unchanged, which matters only if mutableStateOf has side effects, and it keeps them in any case.

For an example, take primary = 4278190080L. Under the present lines, the constructor evaluates mutableStateOf(Color.value(4278190080L), defaultPolicy()) and stores the result in this.primary. Under the new lines, newColorState(4278190080L) evaluates newState(Color.value(4278190080L)), which makes that very same mutableStateOf call. getPrimary therefore reads back the same Color and returns 4278190080L through write(). For isLight = true, both versions store the holder from mutableStateOf(Boolean.valueOf(true), defaultPolicy()), and isLight() returns true.

Nothing else has to change. The public constructor's signature, the trailing byte, copyOf, create, the setters and toString all stay as they are. Callers elsewhere in the program rely on names such as Colors.fromArgb, and these are not touched. The constructor's doc comment currently says each argument is wrapped "in a holder from its own mutableStateOf call". That would no longer be literally accurate, so I reword it to say the holders come from the two helpers. I keep the explanation of why the getters cast to Color and isLight() casts to Boolean.

A test should construct a Colors with twelve distinct long values and a flag, then assert that every getter returns exactly its input and that isLight() returns the flag. This pins down that no field was swapped or left unwrapped. It should also check that toString and copyOf give the same output as before for the same inputs. Finally, it should check that setting a color on the copy leaves the original unchanged, which confirms each holder is still a separate object.

@@ -30,24 +30,24 @@
     private final configureLayoutDirection isLight;
 
     /**
-     * Wraps each argument in a holder from its own mutableStateOf call. Color.value turns each
-     * long into a Color, and Boolean.valueOf boxes the flag, which is why isLight() casts to
-     * Boolean and the color getters cast to Color.
+     * Wraps each argument in its own holder: colors go through newColorState, which turns each
+     * long into a Color with Color.value, and the flag goes through newState boxed by
+     * Boolean.valueOf, which is why isLight() casts to Boolean and the color getters cast to Color.
      */
     private Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
-        this.primary = setOnModifierChanged$ui_release.mutableStateOf(Color.value(primary), setOnModifierChanged$ui_release.defaultPolicy());
-        this.primaryVariant = setOnModifierChanged$ui_release.mutableStateOf(Color.value(primaryVariant), setOnModifierChanged$ui_release.defaultPolicy());
-        this.secondary = setOnModifierChanged$ui_release.mutableStateOf(Color.value(secondary), setOnModifierChanged$ui_release.defaultPolicy());
-        this.secondaryVariant = setOnModifierChanged$ui_release.mutableStateOf(Color.value(secondaryVariant), setOnModifierChanged$ui_release.defaultPolicy());
-        this.background = setOnModifierChanged$ui_release.mutableStateOf(Color.value(background), setOnModifierChanged$ui_release.defaultPolicy());
-        this.surface = setOnModifierChanged$ui_release.mutableStateOf(Color.value(surface), setOnModifierChanged$ui_release.defaultPolicy());
-        this.error = setOnModifierChanged$ui_release.mutableStateOf(Color.value(error), setOnModifierChanged$ui_release.defaultPolicy());
-        this.onPrimary = setOnModifierChanged$ui_release.mutableStateOf(Color.value(onPrimary), setOnModifierChanged$ui_release.defaultPolicy());
-        this.onSecondary = setOnModifierChanged$ui_release.mutableStateOf(Color.value(onSecondary), setOnModifierChanged$ui_release.defaultPolicy());
-        this.onBackground = setOnModifierChanged$ui_release.mutableStateOf(Color.value(onBackground), setOnModifierChanged$ui_release.defaultPolicy());
-        this.onSurface = setOnModifierChanged$ui_release.mutableStateOf(Color.value(onSurface), setOnModifierChanged$ui_release.defaultPolicy());
-        this.onError = setOnModifierChanged$ui_release.mutableStateOf(Color.value(onError), setOnModifierChanged$ui_release.defaultPolicy());
-        this.isLight = setOnModifierChanged$ui_release.mutableStateOf(Boolean.valueOf(isLight), setOnModifierChanged$ui_release.defaultPolicy());
+        this.primary = newColorState(primary);
+        this.primaryVariant = newColorState(primaryVariant);
+        this.secondary = newColorState(secondary);
+        this.secondaryVariant = newColorState(secondaryVariant);
+        this.background = newColorState(background);
+        this.surface = newColorState(surface);
+        this.error = newColorState(error);
+        this.onPrimary = newColorState(onPrimary);
+        this.onSecondary = newColorState(onSecondary);
+        this.onBackground = newColorState(onBackground);
+        this.onSurface = newColorState(onSurface);
+        this.onError = newColorState(onError);
+        this.isLight = newState(Boolean.valueOf(isLight));
     }
 
     /**
@@ -56,6 +56,22 @@
      */
     public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, byte b) {
         this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight);
+    }
+
+    /**
+     * Builds one holder around the given value with the shared default policy; every field of
+     * this class is made through here.
+     */
+    private static configureLayoutDirection newState(Object value) {
+        return setOnModifierChanged$ui_release.mutableStateOf(value, setOnModifierChanged$ui_release.defaultPolicy());
+    }
+
+    /**
+     * Wraps the long through Color.value before storing it, so the holder matches the Color cast
+     * in the color getters.
+     */
+    private static configureLayoutDirection newColorState(long color) {
+        return newState(Color.value(color));
     }
 
     /**
